On the income list, the month filter is a one-way street. Before a month is chosen the list shows records without a month filter, but once the user picks one, the button only opens the picker again, and there is no way back to the full list. Tapping the button while a month is active should offer a return to all records, or picking a different month. Dropping the filter should restore the button's initial text and reload from the first page. The rows must end up matching the button even if the filter changes while a request is running.

The month filter lives in dateMonth, which starts out null and goes along with every income request. The only place that assigns it is onDateSet, and that always writes a formatted month. After the first pick there is therefore no path back to null, although null is exactly what the first request of a fresh screen sends. The need is a missing transition, and the server side of it is already exercised each time the screen opens.

The button has the same one-way character. Its click listener shows mPickerDialog unconditionally, and onDateSet overwrites its text with the month. The text it had at the start is not kept anywhere near those lines, so even if I set dateMonth back to null, the button would go on claiming that a month is active. Clearing has to restore that first text as well, so I read it from tvMonth while the view is being built and keep it in a field.

For the way in, I consider a long press on the button and reject it, because nothing on the screen would hint at it. Bending the picker itself is no better: it is a library dialog built around choosing a date, and turning its cancel button into a clear action would surprise anyone who only wants to close it. A separate clear button would need a layout change, which is more than this screen requires.

I settle on making the tap depend on the state. With no month set, it opens the picker directly, exactly as today. With a month set, it first opens a small platform AlertDialog with two entries, one for all records and one for another month, plus a cancel button. The cost is one extra tap when switching from one month to another, which I accept because the way back is then found where the user already looks.

Both routes then end in one method, applyMonth, which stores the filter, sets the button text and asks the layout to refresh. onDateSet passes it the formatted month and the new menu entry passes null. Keeping the three steps together means the field and the label cannot drift apart, and picking a month still does what it does now: it replaces the filter, shows it on the button and calls autoRefresh.

Take a screen where the filter is "2024-05". Today a tap shows the picker and every confirmed choice is again some month, so the next request carries a month string. With the new lines the tap shows the menu titled "2024-05". Choosing the first entry sets dateMonth to null, puts the initial text back on the button and triggers a refresh, whose listener sets mPage to 1 and sends null as the month.

There is a timing problem that this feature would make easier to hit. As I understand the refresh library, autoRefresh only starts from an idle layout and does nothing while a refresh or load-more is already running. The present result handler never compares the month it asked for with the month now on the button. A filter change during a running request would leave the old answer to be accepted under the new label, with no request for the new filter following it.

A concrete case: no filter is set, mPage is 3, and a load-more request is on its way when the user picks "2024-05". Today the answer arrives, mPage is not 1, so finishLoadMore runs and the unfiltered page is handled as though it were wanted, while the button reads "2024-05". With the new lines the request remembers that it was sent with null, sees that dateMonth is now "2024-05", sets mPage to 1 and sends a request for page 1 of that month.

I handle this where the answer arrives rather than where the filter changes. Cancelling the running request from applyMonth would also need the open spinner to be closed and a new refresh started while the closing animation is probably still running, and I would expect autoRefresh to be ignored at that moment too. Comparing on arrival avoids this: the stale answer is dropped, the follow-up request goes out from the same callback, and the spinner that is already open simply stays open until the right answer is in.

That choice has a consequence for the way the spinner is closed. The present code infers it from the page number, with page 1 meaning the header and anything else the footer. After a restart from a load-more, the page is 1 but the footer is what is open, so the inference would call finishRefresh and probably leave the footer hanging. I therefore let loadData receive whether it was started by load-more, and use that for closing. The restart passes the same value on.

This also shifts one existing case slightly. If the very first page fails, mPage is still 1, and a pull-up then asks for page 1 with the footer open. Today that ends in finishRefresh, whereas now it ends in finishLoadMore, which matches the gesture. I regard this as a direct result of tracking the spinner properly, and the page that is requested is the same in both versions.

Failures need the same comparison. If the request for the old filter fails after the filter has changed, closing the spinner and stopping would leave the new filter without any request. So the error handler also restarts when the month differs. This cannot loop while the filter stays put: the second request carries the current month, and if it fails too, the two values match, the spinner closes and mPage stays at 1 for the next attempt. Comparing values rather than counting changes also means that going to a month and back before the answer arrives keeps that answer, which is right.

I leave some things alone. If the reload for the new filter fails, the earlier rows probably remain under the new label until the next attempt, as they would after a failed month change now, and altering that is a separate decision. The picker's range and starting month are not part of this either. The surrounding activity creates the fragment through newInstance(matrixId) and needs nothing new, because the filter is entirely internal to the screen.

A test should pin down four things. A tap without a month opens the picker with no menu in between. Choosing all records after "2024-05" sends null for page 1 and restores the first button text. A load-more answered after a filter change is discarded, followed by exactly one request for page 1 with the new month, and the footer closes at the end. The same holds when the outdated request fails instead of succeeding. I would also check by hand that the footer closes cleanly after such a restart, since that part rests on the library's own state handling.

@@ -1,13 +1,15 @@
 /*
- * Shows the income records of one matrix page by page, filtered by a year and month the user picks
- * in a dialog, with a coin total shown above the list. The view is inflated once and kept, and on
- * that first build the views, adapter, refresh listeners and picker are set up. A refresh or a
- * newly picked month restarts at page 1, and load-more fetches the next page for the same month.
- * Each successful page updates listBeanList, which the adapter was given, and overwrites the coin
- * total.
+ * Shows the income records of one matrix page by page, optionally filtered by a year and month the
+ * user picks in a dialog, with a coin total shown above the list. Tapping the month button while a
+ * month is set offers to go back to all records or to pick another month. The view is inflated once
+ * and kept, and on that first build the views, adapter, refresh listeners and picker are set up. A
+ * refresh or a changed filter restarts at page 1, and load-more fetches the next page for the same
+ * filter. Each successful page updates listBeanList, which the adapter was given, and overwrites
+ * the coin total; an answer to a filter that has changed meanwhile is dropped and asked for anew.
  */
 package com.ixnevex.matrixnum.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,13 @@
     private TextView tvMoney;
     /**
      * Month filter in yyyy-MM form, sent with every request; it is null until the user picks a
-     * month.
+     * month and again after the user goes back to all records.
      */
     private String dateMonth;
+    /**
+     * Text the month button has in the layout, shown whenever no month is set.
+     */
+    private String monthHint;
     /**
      * Formats the picker's milliseconds as year and month only; it is used only on the main
      * thread.
@@ -117,7 +124,9 @@
 
             // The dialog is built by initPicker just after this, but a click can only arrive once
             // this method has returned, so mPickerDialog is set by then.
-            tvMonth.setOnClickListener(v -> mPickerDialog.show(getChildFragmentManager(), "all"));
+            tvMonth.setOnClickListener(v -> onMonthClick());
+            // Read before any month is written to the button, so it can be put back later.
+            monthHint = tvMonth.getText().toString();
 
             initPicker();
         }
@@ -162,25 +171,32 @@
         // A refresh restarts at page 1; load-more keeps mPage as the last successful page left it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            loadData();
+            loadData(false);
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
+    }
+
+    /**
+     * Requests page mPage for the current month filter.
+     *
+     * @param more true if the load-more footer is open for this request, false if the refresh
+     *             header is; it decides which of the two is closed at the end
+     */
+    private void loadData(boolean more) {
+        // The filter this request is sent with; the user can change it before the answer arrives.
+        String month = dateMonth;
         // Runs on the io scheduler and handles the result on the main thread, where the list and
         // text views are updated.
-        Disposable d = Api.getInstance().service.getIncomeList(matrixId, mPage, dateMonth
+        Disposable d = Api.getInstance().service.getIncomeList(matrixId, mPage, month
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(withDrawResp -> {
+                    if (restartIfMonthChanged(month, more)) {
+                        return;
+                    }
                     // The spinner is closed before the body is checked, so it stops even when the
                     // response carries no list.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading(more);
                     // Without a list nothing changes: the rows stay, mPage is not advanced and the
                     // footer is not marked as finished.
                     if (withDrawResp != null && withDrawResp.dataBean != null && withDrawResp.dataBean.getList() != null) {
@@ -197,16 +213,40 @@
                         recordAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failed request for an outdated filter still has to be followed by one for
+                    // the current filter.
+                    if (restartIfMonthChanged(month, more)) {
+                        return;
+                    }
                     // On failure the open spinner closes and mPage stays, so the next attempt asks
                     // for the same page.
-                    throwable.printStackTrace();
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading(more);
                 });
         disposables.add(d);
+    }
+
+    /**
+     * Starts again at page 1 if the filter is no longer the one a request was sent with. The open
+     * spinner is left open and is closed by the new request.
+     *
+     * @return true if a new request was started and the old result must be ignored
+     */
+    private boolean restartIfMonthChanged(String month, boolean more) {
+        if (TextUtils.equals(month, dateMonth)) {
+            return false;
+        }
+        mPage = 1;
+        loadData(more);
+        return true;
+    }
+
+    private void finishLoading(boolean more) {
+        if (more) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -226,10 +266,43 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // A picked month replaces the filter and appears on the button, and autoRefresh then
-        // reloads from page 1 through the refresh listener.
-        dateMonth = format.format(new Date(millseconds));
-        tvMonth.setText(dateMonth);
+        applyMonth(format.format(new Date(millseconds)));
+    }
+
+    /**
+     * Opens the picker directly while no month is set; otherwise asks first whether to go back to
+     * all records or to pick another month.
+     */
+    private void onMonthClick() {
+        if (dateMonth == null) {
+            showPicker();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dateMonth)
+                .setItems(new String[]{"查看全部", "选择其他月份"}, (dialog, which) -> {
+                    if (which == 0) {
+                        applyMonth(null);
+                    } else {
+                        showPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPicker() {
+        mPickerDialog.show(getChildFragmentManager(), "all");
+    }
+
+    /**
+     * Replaces the filter and shows it on the button; null stands for all records.
+     */
+    private void applyMonth(@Nullable String month) {
+        dateMonth = month;
+        tvMonth.setText(month == null ? monthHint : month);
+        // Reloads from page 1 through the refresh listener. If a request is still running, its
+        // result handler notices the changed filter and starts again instead.
         mRefreshLayout.autoRefresh();
     }
 }
